When a custom font fails to register, the local log rarely says why. A missing, unreadable or misplaced file all produce the same "font file illegal" line with no path. An exception is logged with only the bundle name. A font that loads but ends up as the system font leaves no local line at all, and with the fix switch off there is no report either.

Each failed registration should leave a local line that identifies the font, the file and the specific cause. The reports sent to the metrics backend, and the outcome of registration, must stay exactly as they are.

The failure paths in registerFont all lead somewhere, but what they leave in the local log is uneven. Two branches print the key and a sentence covering several causes at once, one prints only the bundle name, the catch prints the throwable and the bundle name, and the branch where registerSuccess is false prints nothing. Someone holding a device log and a screen of wrong glyphs has to guess from there.

The silent case matters most. Once the outcome is known, the code hands it to reportFontRegister and carries on. That method returns at once when isRefactor is false, as its own opening comment states, and the non-switch branch passes false literally. So with the switch off, a font that comes out as the system font leaves no trace. I want a local warning there in both states, placed after the if/else so that it is written once and follows the existing report and the stored result.

The second gap is the illegal-file branch. Its condition combines three checks, isFile, exists and canRead, and then prints one message for any of them. These have different owners: a missing file is probably an unpacking or naming problem, while an unreadable one is a permissions problem. The line does not print the path either, so the location that was tried cannot be checked.

Take bundleA and Icon with a file at fonts/Icon.ttf where the fonts directory was never created, and a key of bundleA_Icon. Today the line reads "font file illegal, font info:bundleA_Icon". With the change it continues with ", reason:parent directory does not exist, file:fonts/Icon.ttf". If the directory is there and only the file is missing, the reason becomes "file does not exist", which points more towards a wrong name.

I ask about existence first when working out the reason, because isFile is also false for a missing path and would give a misleading answer. After that come directory, other non-regular path, and unreadable file. The file can change between the original condition and this second look, so there is a last answer for when every check now passes. It says the file changed during the check, which is more honest than picking a cause at random.

For files that pass those checks and still fail, the path alone is not enough. The usual suspects are an empty file, a truncated one, or something that is not a font under a .ttf name. So I log the length and the first four bytes in hex, with a format name when the signature is a known one. A file starting with 00010000 is labelled TrueType, and one starting with 774f4632 is labelled WOFF2. A saved web page beginning with "<!DO" gives 3c21444f and the label unknown, which settles the question quickly.

I considered putting the finer reasons into the errMsg argument of the reports, since that string already travels to the backend. I decide against it. Dashboards or alerts may probably match on those texts, and a file path inside them would multiply the distinct values. The strings passed to reportFontRegister therefore stay untouched, and the detail goes only through MRNLogger.

I also keep the beginnings of the existing local messages. Anyone searching for "font file illegal, font info:" or "ReactFontManager is null, bundleName:" still finds them, because new information is appended after the old text. The tag stays "[FontsUtils@registerFont]" too, slightly odd spelling included, since renaming it would break saved filters for no diagnostic gain.

In the catch I leave the logError call alone. Its third argument is the bundle name, and the logger may well give that position a meaning, which would have to be checked before putting other text there. A logWarn directly after it carries the key, the throwable as text and the file description. Printing the throwable itself instead of its message also helps: an exception with a null message shows up in the current report as "catch error:null", whereas the local line names the exception class.

Reading the header must not cause trouble of its own. It runs on the fallback path, which sits inside the try, so an escaping exception would reach the catch and send a second report for one attempt. The reader therefore catches Throwable, in keeping with the surrounding style, and returns a short text saying the header is unreadable and why. The stream is closed by try-with-resources, and the read loops until four bytes arrive or the file ends.

Short files need a defined result. A zero-length file gives the header text "empty" with length 0, and a two-byte file gives four hex digits and the label unknown. Negative byte values are safe, since formatting a Java byte with %02x prints the unsigned two digits, so 0xff comes out as ff.

The cost is small. The header is read only after a registration has fallen back or thrown, never on success, and it is four bytes. A font that keeps failing does log on each attempt, which matches how the illegal-file warning already behaves. I do not add a line for successful registrations, because that would bury the failures under routine traffic.

The empty-input branch gets the same treatment. With bundleA, an empty font name and a real file, today's text says "fontName is empty or file is null" and leaves the reader to work out which. The appended reason says "fontName is empty" and gives the file path. When the name is present it says "file is null", and when both are wrong it says so. The ReactFontManager branch gains the key and the path, since knowing only the bundle does not say which font was lost.

A test should pin the reason for a missing parent, a missing file and a directory, and the header text for an empty file, a short file and a TrueType signature. It should also check that a fallback writes one local warning with isRefactor true and one with it false, and that the arguments reaching reportFontRegister are the same as before on every failing path. That last check protects the backend data while the local log grows.

@@ -20,6 +20,7 @@
 import com.meituan.android.paybase.utils.TypefaceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,8 @@
         //fontName或者file为空直接上报
         if (TextUtils.isEmpty(fontName) || ttfFile == null) {
             MRNLogger.logWarn("[FontsUtils@registerFont]",
-                    "fontName is empty or file is null, font info:" + key);
+                    "fontName is empty or file is null, font info:" + key
+                            + ", reason:" + findMissingInput(fontName, ttfFile));
 
             reportFontRegister(isRefactor, bundleName, fontName, 1, 0, "fontName is empty or file is null");
             return;
@@ -106,7 +108,11 @@
         }
 
         if (!ttfFile.isFile() || !ttfFile.exists() || !ttfFile.canRead()) {
-            MRNLogger.logWarn("[FontsUtils@registerFont]", "font file illegal, font info:" + key);
+            // The report keeps its fixed text; the exact cause and the path go to the local log only.
+            MRNLogger.logWarn("[FontsUtils@registerFont]",
+                    "font file illegal, font info:" + key
+                            + ", reason:" + findIllegalReason(ttfFile)
+                            + ", file:" + ttfFile.getPath());
 
             reportFontRegister(isRefactor, bundleName, fontName, 1, 0, "font file illegal");
             return;
@@ -140,15 +146,132 @@
                 } else {
                     reportFontRegister(false, bundleName, fontName, 1, registerSuccess ? 1 : 0, "");
                 }
+                if (!registerSuccess) {
+                    // Logged with the fix switch on or off, because nothing is reported when it is
+                    // off.
+                    MRNLogger.logWarn("[FontsUtils@registerFont]",
+                            "downgrade to system font, font info:" + key
+                                    + ", fix switch:" + isRefactor
+                                    + ", style:" + typefaceCreate.getStyle()
+                                    + ", " + describeFile(ttfFile));
+                }
             } else {
-                MRNLogger.logWarn("[FontsUtils@registerFont]", "ReactFontManager is null, bundleName:" + bundleName);
+                MRNLogger.logWarn("[FontsUtils@registerFont]",
+                        "ReactFontManager is null, bundleName:" + bundleName
+                                + ", font info:" + key
+                                + ", file:" + ttfFile.getPath());
 
                 reportFontRegister(isRefactor, bundleName, fontName, 1, 0, "ReactFontManager is null");
             }
         } catch (Throwable t) {
             MRNLogger.logError("[FontsUtils@registerFont]", t, bundleName);
+            // The error line names only the bundle, so the font and its file get a line of their
+            // own.
+            MRNLogger.logWarn("[FontsUtils@registerFont]",
+                    "register font error, font info:" + key
+                            + ", error:" + t
+                            + ", " + describeFile(ttfFile));
 
             reportFontRegister(isRefactor, bundleName, fontName, 1, 0, "catch error:" + t.getMessage());
+        }
+    }
+
+    /**
+     * Says which of the two required inputs is missing; called only when at least one of them is.
+     */
+    private static String findMissingInput(String fontName, File ttfFile) {
+        if (!TextUtils.isEmpty(fontName)) {
+            return "file is null";
+        } else if (ttfFile != null) {
+            return "fontName is empty, file:" + ttfFile.getPath();
+        } else {
+            return "fontName is empty and file is null";
+        }
+    }
+
+    /**
+     * Names the first check the file fails. Existence comes first, because isFile is also false
+     * for a missing path.
+     */
+    private static String findIllegalReason(File ttfFile) {
+        if (!ttfFile.exists()) {
+            File parent = ttfFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "parent directory does not exist";
+            }
+            return "file does not exist";
+        } else if (ttfFile.isDirectory()) {
+            return "path is a directory";
+        } else if (!ttfFile.isFile()) {
+            return "path is not a regular file";
+        } else if (!ttfFile.canRead()) {
+            return "file is not readable";
+        } else {
+            // Every check passes now, so the file was replaced or completed in the meantime.
+            return "file changed during the check";
+        }
+    }
+
+    /**
+     * Describes a font file that could not be used: path, length and what its first bytes say
+     * about the content.
+     */
+    private static String describeFile(File ttfFile) {
+        String header = readFileHeader(ttfFile);
+        return "file:" + ttfFile.getPath()
+                + ", length:" + ttfFile.length()
+                + ", header:" + header
+                + ", format:" + guessFontFormat(header);
+    }
+
+    /**
+     * Returns up to the first four bytes as lower-case hex, "empty" for a file without content.
+     * Never throws, so that logging a failure cannot cause another one.
+     */
+    private static String readFileHeader(File ttfFile) {
+        byte[] header = new byte[4];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(ttfFile)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (Throwable t) {
+            return "unreadable(" + t.getMessage() + ")";
+        }
+        if (count == 0) {
+            return "empty";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(String.format("%02x", header[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the hex signature from readFileHeader to a format name; anything else is "unknown".
+     */
+    private static String guessFontFormat(String header) {
+        switch (header) {
+            case "00010000":
+            case "74727565":
+                return "TrueType";
+            case "4f54544f":
+                return "OpenType CFF";
+            case "74746366":
+                return "font collection";
+            case "774f4646":
+                return "WOFF";
+            case "774f4632":
+                return "WOFF2";
+            case "504b0304":
+                return "zip archive";
+            default:
+                return "unknown";
         }
     }
 
